The schedule tests for incoming calls can only set the local clock to a whole hour, so no case can ring a minute before a schedule starts or a minute after it ends, and a schedule such as 12:30 to 13:15 can't be checked at all. A schedule that cut its times down to the hour could slip through unnoticed. Please let the tests choose hour and minute, and cover the blocked number just inside and outside both edges, after midnight, and with schedules that start and end partway through an hour. Existing cases should keep working as they are.

The clock helper in this test class, localTime, takes one argument, an hour. It works out how far the present moment is into the UTC day, subtracts that from the hour in milliseconds, and installs a default time zone with the difference as its offset. That is a neat way to move the local time of day without touching the system clock, but it means that every simulated call timed with it happens at the top of an hour.

That matters because the schedule itself is finer than that. The daytime case saves its start and end as 9 * 3600 and 17 * 3600, which are seconds since midnight. A user who wants 12:30 to 13:15 gets values that are not multiples of 3600, and nothing built on localTime can ring on either side of such an edge. If the receiver compared only hours, whole-hour schedules probed at whole hours would probably still look right.

The offset arithmetic shows the limit and the remedy. At 14:00 UTC, localTime(23) computes 82,800,000 minus 50,400,000, which is 32,400,000 milliseconds, an offset of nine hours. There is no argument that yields nine and a half hours at that moment. With a minute added to the sum, 23:30 becomes 84,600,000, the offset becomes 34,200,000, and the local clock reads half past eleven at night.

I make the minute a second parameter with a default of 0. A call such as localTime(23) or localTime(20) then adds nothing to the hour and produces the offset it produces today, so the present cases need no change. Passing seconds since midnight instead would match the way saveSecurity takes its times, but it would make every existing call harder to read and force all of them to change. The result still fits an Int, since both the wanted time and the elapsed part of the day are under 86,400,000.

Probing edges means ringing several times in one test, and ShadowPhone.endedCalls is a running count. I could assert on growing totals, but then each expected number depends on the assertions before it, and one wrong answer confuses those that follow. A small helper that sets the time, rings with 0901 and returns how many calls that one ring ended keeps every line self-contained: 0 means left alone, 1 means ended. I return the count and not a boolean so that ending the same call twice also fails.

The helper also has to let the line go idle before it returns. A second ringing state straight after the first might be taken for the same call, depending on how the receiver tracks state, and I don't want the edge cases to rest on that. It reads the counter before the idle step, so that only what the ring caused is counted. Setting CALL_STATE_IDLE and then running idle() should leave the next ring to start as a call of its own.

For the default schedule, 23:00 to 06:00, I want two things pinned. First, it must hold on both sides of midnight: 23:59, 00:00 and 03:00 all end the call. A plain check that the time lies between start and end would fail here, because the start is the larger number. Second, it must switch at the right minute: 22:59 is left alone, 23:00 is ended, 05:59 is ended and 06:01 is left alone.

The partial hours need their own schedules. With 12:30 to 13:15, the start is 45,000 seconds and the end 47,700. A call at 12:29 is at 44,940 and must ring on, one at 12:30 must be ended, 13:14 is at 47,640 and must be ended, and 13:16 is at 47,760 and must ring on. A comparison by hour alone gives 12:29 and 12:30 the same answer, so it cannot pass. I repeat the idea with 22:30 to 05:45, since a schedule that crosses midnight probably goes through a different branch.

I deliberately leave the exact end minute unasserted. Whether a call at 06:00 sharp belongs to the schedule is a decision I can't settle from these lines, and the clock keeps running after the zone is set, so such a case could be decided by a fraction of a second. The start is safe, because time only moves further into the schedule. The probes one minute before an edge leave nearly a minute of real time for one ring to be handled, which should be ample.

The remaining work is in the comments. The header says that localTime sets the hour, which stops being the whole truth, and so does the helper's own description with its worked example. I word both for a time of day. No check is removed or weakened, and nothing outside the tests changes. If one of the new cases fails, it points to a real disagreement between the saved schedule and the receiver, to be looked into there.

@@ -2,7 +2,7 @@
  * Tests how the app handles incoming calls. A blocked number is ended only inside the saved
  * schedule, and when the line goes idle the call moves from the phone's call log into the app's
  * store with one PROCESS_CALLING broadcast. A fake call-log provider and ShadowPhone's counter
- * stand in for the phone, and localTime shifts the default zone to set the hour. Each test starts
+ * stand in for the phone, and localTime shifts the default zone to set the time. Each test starts
  * with 0901, named Ann, blocked.
  */
 package com.lorradex.blockcall.receiver
@@ -67,13 +67,14 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Makes the local time of day the given hour, by the zone's offset. */
-    private fun localTime(hour: Int) {
+    /** Makes the local time of day the given hour and minute, by the zone's offset. */
+    private fun localTime(hour: Int, minute: Int = 0) {
         // Milliseconds since midnight UTC.
         val now = System.currentTimeMillis() % 86_400_000
-        // The offset turns now into the given hour: at 14:00 UTC, hour 23 gives an offset of +9
+        val wanted = hour * 3_600_000L + minute * 60_000L
+        // The offset turns now into the given time: at 14:00 UTC, 23:30 gives an offset of +9:30
         // hours.
-        TimeZone.setDefault(SimpleTimeZone((hour * 3_600_000L - now).toInt(), "local"))
+        TimeZone.setDefault(SimpleTimeZone((wanted - now).toInt(), "local"))
     }
 
     /** The phone rings with this number, as the phone's PHONE_STATE broadcast tells it. */
@@ -88,6 +89,19 @@
         idle()
     }
 
+    /** Rings once with the blocked number at this local time; gives how many calls that ended. */
+    private fun endedAt(hour: Int, minute: Int = 0): Int {
+        val before = ShadowPhone.endedCalls
+        localTime(hour, minute)
+        ring("0901")
+        // Read before the line goes idle, so only the ring itself counts.
+        val ended = ShadowPhone.endedCalls - before
+        // An idle line makes the next ring a call of its own.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        idle()
+        return ended
+    }
+
     private fun calls() = realm().where(RRecentCall::class.java).findAll()
 
     @Test
@@ -97,6 +111,25 @@
         localTime(23)
         ring("0901")
         assertEquals(1, ShadowPhone.endedCalls)
+    }
+
+    @Test
+    fun overnightScheduleHoldsOnBothSidesOfMidnight() {
+        // The default schedule, 23:00 to 06:00, starts on one day and ends on the next.
+        saveSecurity()
+        assertEquals(1, endedAt(23, 59))
+        assertEquals(1, endedAt(0))
+        assertEquals(1, endedAt(3))
+    }
+
+    @Test
+    fun overnightScheduleSwitchesAtItsEdges() {
+        // 06:00 itself is left open; the minutes around it are not.
+        saveSecurity()
+        assertEquals(0, endedAt(22, 59))
+        assertEquals(1, endedAt(23))
+        assertEquals(1, endedAt(5, 59))
+        assertEquals(0, endedAt(6, 1))
     }
 
     @Test
@@ -108,6 +141,26 @@
         localTime(12)
         ring("0901")
         assertEquals(0, ShadowPhone.endedCalls)
+    }
+
+    @Test
+    fun daytimeScheduleKeepsItsMinutes() {
+        // 12:30 to 13:15: the hours at both edges are partly inside and partly outside.
+        saveSecurity(startTime = 12 * 3600 + 30 * 60, endTime = 13 * 3600 + 15 * 60)
+        assertEquals(0, endedAt(12, 29))
+        assertEquals(1, endedAt(12, 30))
+        assertEquals(1, endedAt(13, 14))
+        assertEquals(0, endedAt(13, 16))
+    }
+
+    @Test
+    fun overnightScheduleKeepsItsMinutes() {
+        // 22:30 to 05:45 does the same across midnight.
+        saveSecurity(startTime = 22 * 3600 + 30 * 60, endTime = 5 * 3600 + 45 * 60)
+        assertEquals(0, endedAt(22, 29))
+        assertEquals(1, endedAt(22, 30))
+        assertEquals(1, endedAt(5, 44))
+        assertEquals(0, endedAt(5, 46))
     }
 
     @Test
